Reconciling the server profile with local progress on the welcome screen often pushes the same data back more than once. When the device is ahead of the server, the island level is synced twice in one pass. When the server is ahead and has no island level, the level selection is saved twice. When both island levels differ and the device is ahead, two syncs also go out. Each reconciliation should store the winning values once and push to the server at most once, with the same winner rules as today. This avoids redundant network traffic and duplicate writes.

After the profile arrives, onPostExecute runs two blocks in a row that both act on the comparison between result.level and activity.selectedLevel. The first block branches on whether the server reports an island level. The second, trailing block compares the levels again and either saves the selection or calls activity.syncIslandLevel. Because the branches were written separately, each tends to end with its own sync call, and the trailing block then adds another.

Working through the cases makes the duplication concrete. Take no server island level, local level 5 and server level 3. The else branch stores 5 through addNetLevelAndIslandLevel and calls syncIslandLevel. The trailing block then sees 3 < 5 and calls syncIslandLevel again, so there are two syncs for one decision. Flip it to local 3 and server 5. The first branch stores 5, calls spSelectLevel with 5 and syncs. The trailing block sees 5 > 3 and calls spSelectLevel with 5 a second time. With a server island level that differs from islandLevelCount while the device is ahead, both the island branch and the trailing block sync, which again makes two. syncIslandLevel probably talks to the server, so every extra call is real traffic.

I want to keep the winner rules exactly as they are and restructure only how the outcome is applied. With a positive islandLevel, the server's island value is stored when it differs from the local count. Without one, the higher of the two levels is stored through addNetLevelAndIslandLevel. In both cases the selection moves up to the server level when the server is ahead, and the server must hear back when the device is ahead. Instead of calling syncIslandLevel from several places, the method collects one needsSync flag and calls it once at the end. spSelectLevel appears only in the single "server is ahead" branch.

I split the two storage decisions into small private helpers so the main method reads as a decision followed by a single application. storeIslandLevel returns whether it wrote anything, because the island path only needs a sync when the value changed. storeWinningLevel always writes the larger of the two levels, which matches the old ">= stores server, < stores local" pair; when the levels are equal both branches stored the same number anyway. The old "else if (result.level < activity.selectedLevel)" after a ">=" test was simply the complement, so one conditional covers it. I also snapshot activity.selectedLevel into a local once instead of reading the field repeatedly.

One alternative the code suggests is to delete only the trailing block. That would lose the spSelectLevel in the island path when the server is ahead, and the sync in the island path when the device is ahead. Another is to add early returns inside each branch, but that scatters the same three outcomes across more exits. A single flag keeps every case visible in one place.

The equal-levels case with no server island level changes slightly. Before, it stored the level, called spSelectLevel with the value the selection already held, and synced. Now it stores and syncs but skips the spSelectLevel call. That write was redundant because selectedLevel was just read from the same selection that would be overwritten. There is also an ordering change in the island path: when the server is ahead, spSelectLevel now runs before the single syncIslandLevel instead of after. syncIslandLevel probably reads current local state, so letting it see the updated selection is the better order, though that still has to be confirmed in WelcomeActivity.

A null result still changes nothing; the early return only restates that more plainly, so the comment in doInBackground stays true. An islandLevel equal to islandLevelCount with equal levels now produces no sync at all, which is the same as before. The header comment promises "calls syncIslandLevel to push it back", and I tighten it to say the call happens at most once.

A test for this should stub the profile and count calls. Local 5 and server 3 with no island level should give one addNetLevelAndIslandLevel with 5 and exactly one sync. Local 3 and server 5 should give one store of 5, one spSelectLevel with 5 and one sync. An island level of 4 against a count of 2, with local 5 and server 3, should give one island store and one sync, where today it gives two.

Nothing outside this class needs to change. WelcomeActivity still constructs the task with itself and calls execute, the fields it reads and writes are the same, and no stored format or key is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile in the background, then reconciles server and local progress on the UI
  * thread. doInBackground records the locally selected level and parses the profile, and
- * onPostExecute stores the level that should win and calls syncIslandLevel to push it back.
+ * onPostExecute stores the level that should win and calls syncIslandLevel at most once to push
+ * it back.
  */
 package com.renlavex.raz_tv.activity;
 
@@ -46,30 +47,41 @@
 	@Override
 	protected void onPostExecute(BabyInfo result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			if (result.islandLevel > 0) {
-				if (result.islandLevel != activity.islandLevelCount) {
-					CommonSharePreferences.addNetAndLocalIslandLevel(activity.context6, result.islandLevel);
-					activity.syncIslandLevel();
-				}
-			} else {
-				// With no server island level, the higher level wins: for local 3 and server 5,
-				// level 5 is stored and selected; for local 5 and server 3, local level 5 is
-				// stored.
-				if (result.level >= activity.selectedLevel) {
-					CommonSharePreferences.addNetLevelAndIslandLevel(activity.context6, result.level);
-					new BaseCommon().spSelectLevel(activity.context6, result.level); // 更新选关
-					activity.syncIslandLevel();
-				} else if (result.level < activity.selectedLevel) {
-					CommonSharePreferences.addNetLevelAndIslandLevel(activity.context6, activity.selectedLevel);
-					activity.syncIslandLevel();
-				}
-			}
-			if (result.level > activity.selectedLevel) {
-				new BaseCommon().spSelectLevel(activity.context6, result.level);
-			} else if (result.level < activity.selectedLevel) {
-				activity.syncIslandLevel();
-			}
+		if (result == null) {
+			return;
+		}
+		int localLevel = activity.selectedLevel;
+		boolean needsSync;
+		if (result.islandLevel > 0) {
+			needsSync = storeIslandLevel(result.islandLevel);
+		} else {
+			// With no server island level, the higher level wins: for local 3 and server 5,
+			// level 5 is stored and selected; for local 5 and server 3, local level 5 is
+			// stored.
+			storeWinningLevel(result.level, localLevel);
+			needsSync = true;
+		}
+		if (result.level > localLevel) {
+			new BaseCommon().spSelectLevel(activity.context6, result.level); // 更新选关
+		} else if (result.level < localLevel) {
+			// The device is ahead of the server, so the server has to be told.
+			needsSync = true;
+		}
+		if (needsSync) {
+			activity.syncIslandLevel();
 		}
 	}
+
+	private boolean storeIslandLevel(int islandLevel) {
+		if (islandLevel == activity.islandLevelCount) {
+			return false;
+		}
+		CommonSharePreferences.addNetAndLocalIslandLevel(activity.context6, islandLevel);
+		return true;
+	}
+
+	private void storeWinningLevel(int serverLevel, int localLevel) {
+		int winningLevel = serverLevel >= localLevel ? serverLevel : localLevel;
+		CommonSharePreferences.addNetLevelAndIslandLevel(activity.context6, winningLevel);
+	}
 }
